In the home sections' catalog, a movie list forgets how far it was scrolled. When the pager recycles a section's page and the user comes back to it, the list starts from the top again. The same happens to every list when the screen is recreated, for example by a rotation. People comparing sections lose their spot in long lists each time. Each section should keep its own scroll place, both while moving between sections and when the screen is rebuilt. A section not yet visited still starts at the top, and opening the catalog works as before.

Each page of the catalog is a RecyclerView created in `onCreateViewHolder`, and `onBindViewHolder` gives it a newly built `EpisodesMoreRankAdapter` every time it is bound. Nothing in the page adapter records where the user had scrolled. Setting a new adapter makes the list lay itself out from its first item, so a page that has been recycled and is bound again comes back at the top, whatever the user was looking at before.

Take five sections, with the user in the first one, scrolled so that movie 12 sits at the top, cut off by 40 pixels. They move on to the fifth section. Once the pager has recycled the first page, returning to it calls `onBindViewHolder` with position 0, and today that only sets the adapter, so movie 0 is at the top. A page the pager still holds in its small view cache keeps its place, which makes the behaviour look erratic: a short trip keeps the spot and a longer one loses it.

Recreating the screen loses it for all of them. The inner lists are made in code and are given no id, so the normal view state mechanism has nothing to file their state under. Giving them ids would not be a sound way out either, because every page would need its own, stable across recreation, and a page view is reused for different sections. ViewPager2 does offer a way for its adapter to take part in its saved state, the `StatefulAdapter` interface, and that is what I use.

The simplest alternative is to raise the pager's offscreen page limit so that no page is ever recycled. That keeps every section's list alive with its movie rows from the moment the catalog opens, and it does nothing for recreation. Keeping one movie adapter per section is another tempting idea, but the place is held by the layout manager and not by the adapter, so it would not help by itself. I leave the building of the movie adapter on each bind as it is.

So the page adapter keeps a `SparseArray` of layout manager states, keyed by section index. The index is safe as a key because the sections come from the intent, which is the same after a recreation, and one adapter instance never changes its list. I prefer it to `catalogId`, since nothing here guarantees that two sections never share an id, while two indexes can never collide.

The moment to record a place is `onViewRecycled`, when the page is leaving its section but its list still has its rows laid out. Asking the holder for its adapter position at that point is fragile, because it can already be unset, so I give the holder its own `sectionIndex`, written on each bind. That is the reason for replacing the anonymous holder with a small named class, which also does away with the cast from `itemView`.

Saving the whole screen needs more than the recycled pages. The page on display, and any others the pager still caches, have not gone through `onViewRecycled`, and their current place exists only in their layout managers. I therefore keep a set of the bound pages: a page joins on bind and leaves on recycle. `saveState` first takes the place of each of these and then puts the array in a `Bundle`. Without that step the section on display would be the very one to lose its place on a rotation.

Restoring on bind has one trap. A layout manager can carry a pending restored state until its next layout, and the pager may prefetch a page, bind it and then recycle it before it is ever laid out. If the same layout manager were reused, a section with no recorded place could inherit the one meant for another section. I avoid this by giving the list a new `LinearLayoutManager` on each bind, so creation no longer sets one. It is a small object, and every bind already rebuilds the movie adapter, so the extra cost is minor. The reverse case is fine too: a page that is recycled before layout hands back the pending state it was given, so its place survives.

With the example above, recycling the first page stores a state for index 0 whose anchor is movie 12 with its offset. On return, `onBindViewHolder` finds that state and hands it to the new layout manager, and movie 12 is at the top again, cut off by the same 40 pixels. A section visited for the first time has no entry, so nothing is restored and it starts at movie 0, just as it does now. A section with no movies records a state without a valid anchor, which comes back as the same empty page.

Recreation has a detail of its own. After process death the `Bundle` has been through a parcel, and reading a library class such as the layout manager's saved state out of it needs the app's class loader, which a nested bundle does not necessarily carry. `restoreState` therefore sets the class loader before it reads the array. The pager hands the state over before its pages are laid out, so the lists bound afterwards find their entries. The typed getter I use is deprecated on recent platform levels, but its replacement does not exist on older ones, hence the suppression.

For callers nothing moves. The home screen's fragment and list adapter open the catalog through `start` with a context, the sections and a catalog id, and neither that signature nor its extras change. The new bundle key lives only in the pager's saved state and never in the intent. A state saved without any list places simply leaves every list at the top.

A test should give a section enough movies to scroll, move its list, go far enough away for its page to be recycled, and check on return that the first visible movie is the same. A second should recreate the activity while a scrolled page is on display, since that exercises the bound pages and not only the recycled ones. A third should scroll one section and then check that an unvisited one opens at its first movie, which guards against a place leaking through a reused page.

@@ -3,16 +3,21 @@
  * sliding tab layout, and gives a ViewPager2 one movie list per section. Tabs and pages stay in
  * step both ways: a tab tap sets the pager's current item, and the page callback from initView
  * marks the matching tab as selected. The starting page is picked by catalogId and marked by hand
- * as well.
+ * as well. The page adapter keeps the scroll place of every section's list, so a page that was
+ * recycled, or an activity that was recreated, shows each list where the user left it.
  */
 package com.tt.dramatime.ui.activity.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.StatefulAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.reflect.TypeToken
 import com.hjq.gson.factory.GsonFactory
@@ -32,6 +37,9 @@
     companion object {
         private const val INTENT_KEY_SECTIONS = "sections"
         private const val INTENT_KEY_CATALOG_ID = "catalogId"
+
+        /** Key of the lists' scroll places in the pager's saved state, not an intent extra. */
+        private const val STATE_KEY_LISTS = "listStates"
 
         /** The sections travel as JSON. */
         fun start(context: Context, sections: MutableList<HomeListApi.Bean>, catalogId: Int) {
@@ -82,27 +90,76 @@
         }
     }
 
-    /** A page per section: its movies in a ranked list. */
+    /**
+     * A page per section: its movies in a ranked list. Each list keeps its scroll place while its
+     * page is recycled, and ViewPager2 saves and restores the places along with its own state.
+     */
     private class CatalogPageAdapter(private val sections: List<HomeListApi.Bean>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<CatalogPageAdapter.PageHolder>(), StatefulAdapter {
+
+        /** A page's list and the index of the section it was last bound to. */
+        class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+            var sectionIndex = RecyclerView.NO_POSITION
+        }
+
+        /** The scroll places by section index, as the lists' layout managers save them. */
+        private val listStates = SparseArray<Parcelable>()
+
+        /** The pages bound and not yet recycled; their current place is only in their list. */
+        private val boundPages = mutableSetOf<PageHolder>()
 
         override fun getItemCount() = sections.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             // Each page is a bare RecyclerView that fills the pager, as ViewPager2 requires for
-            // its pages; the anonymous holder only carries it, and its adapter is set when it is
-            // bound.
+            // its pages; its layout manager and adapter are set when it is bound.
             val list = RecyclerView(parent.context)
             list.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-            list.layoutManager = LinearLayoutManager(parent.context)
-            return object : RecyclerView.ViewHolder(list) {}
+            return PageHolder(list)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as RecyclerView).adapter =
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.sectionIndex = position
+            boundPages.add(holder)
+            // A new layout manager per bind: a reused one could still hold the pending place of
+            // the section this page showed before.
+            val layoutManager = LinearLayoutManager(holder.list.context)
+            holder.list.layoutManager = layoutManager
+            holder.list.adapter =
                 EpisodesMoreRankAdapter(sections[position].movieList ?: mutableListOf())
+            listStates.get(position)?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            keepListState(holder)
+            boundPages.remove(holder)
+        }
+
+        override fun saveState(): Parcelable {
+            // The page on display and those the pager caches have not been recycled, so their
+            // places are taken now.
+            boundPages.forEach { keepListState(it) }
+            return Bundle().apply { putSparseParcelableArray(STATE_KEY_LISTS, listStates) }
+        }
+
+        @Suppress("DEPRECATION")
+        override fun restoreState(savedState: Parcelable) {
+            val bundle = savedState as Bundle
+            // A nested bundle read from a parcel may lack the loader that knows the layout
+            // manager's state class.
+            bundle.classLoader = javaClass.classLoader
+            val states = bundle.getSparseParcelableArray<Parcelable>(STATE_KEY_LISTS) ?: return
+            for (i in 0 until states.size()) {
+                listStates.put(states.keyAt(i), states.valueAt(i))
+            }
+        }
+
+        private fun keepListState(holder: PageHolder) {
+            holder.list.layoutManager?.onSaveInstanceState()?.let {
+                listStates.put(holder.sectionIndex, it)
+            }
         }
     }
 }
